The talk-down tests check that sound reaches the camera, but they barely check that it stops when it should. Nothing fails if audio keeps flowing after the mic button is released. Nothing fails if the two-minute talk limit never ends a talk-down while the button is still held. Nothing fails if an outright refusal of the microphone permission still lets a later hold send audio; only the interrupted request is covered. These are the cases where a camera speaker could keep playing what the phone hears, so each should have a test.

The class drives push-to-talk end to end against the gateway stub. `Tone` stands in for the microphone, and the "cam-1" record in `GatewayState` keeps `talkdownCodec`, `talkdownBytes` and `talkdownPcm`. The shared `talk` helper presses the mic view and waits until more than 4000 bytes have arrived. It then releases and waits until `talkdownPcm` is non-empty, which its own comment says means the stub has finished the talk-down. Three of the four tests go through that helper, and the assertions that follow it are about codec, loudness and pitch.

That is the "audio gets there" half. The "audio stops" half is thin. Only two places assert that nothing was sent, both as `assertEquals(0, lobby.talkdownBytes)`: one while a permission request is still open, and one after an interrupted request that returns empty arrays. No test looks at the byte count after a release. No test exercises the talk limit, even though the javadoc of `mic` names a two-minute limit and pauses the choreographer precisely so that limit is not burned by frame callbacks. No test covers a user who actually answers the permission dialog with a refusal rather than having it interrupted.

A concrete case shows the gap. Suppose the app keeps its recorder running after `LiveView.release`. `talk` waits for `talkdownPcm.length > 0`, so the stub must already consider the talk-down finished. But if the byte counter keeps moving afterwards (say 4800 bytes at release and thousands more a second later), no current assertion notices, and `rms` and `hertz` work only on the finished PCM. With the new test the count at the end of `talk` is remembered. The test idles a further second of looper time and requires the same 4800 afterwards.

I split `talk` into two steps. A new `speak` helper does the press and the wait for more than 4000 bytes. `talk` calls `speak` and then releases and waits for the end exactly as before. The limit test needs the press without the release, so this split lets it reuse the wait instead of copying it. The 4000-byte comment moves with the wait it describes. At the `Tone` pace of 96 bytes a millisecond, that threshold is roughly 42 ms of tone, so the behaviour of `talk` for the existing tests is unchanged.

For the release case I use `AppDriver.idle` with a new `QUIET_MS` of 1000, the same way the permission test already uses `idle(500)` to say that nothing may be sent during a wait. I keep the constants as `int`. `idle` is called with an int literal today, and I do not want to depend on an overload taking `long`. The byte counts are read into a `long`, which holds whatever integral type `talkdownBytes` has and keeps `assertEquals` on its `long` overload.

The limit test holds the button through `speak`. It then idles half of `TALK_LIMIT_MS` (120 000, so 60 000) and requires `talkdownPcm` still to be empty, which means the talk-down is still open. It idles the other half and then uses `idleUntil` with the usual 10 000 budget until the PCM appears. After that it requires the byte count to stay put for a further `QUIET_MS`, while the button is still down. Only then does it release. It also checks the tone's loudness with `rms` above 4000, so a limit that simply truncates to silence does not pass.

I deliberately check at the halfway point rather than just before the limit, such as 119 000 ms. The clock also moves while `speak` waits, probably by an amount the driver decides rather than the test. A "still open at limit minus one second" check could then end up past the limit by accident and fail for the wrong reason. Halfway leaves a wide margin and still rules out a limit that fires far too early. Reaching the end still needs at least 120 000 ms of clock since the press, because the two halves add up to the full limit.

Both the release and the limit checks depend on `AppDriver.idle` advancing the paused looper clock rather than sleeping in real time. The comment in `mic` about frames moving the clock on suggests that is so. It still has to be checked that idling two simulated minutes does not also mean two real minutes. If it did, the limit test would be very slow, though still correct.

For the refusal I add a test shaped like the existing permission tests. It opens the view without granting RECORD_AUDIO, taps the mic and reads the last requested permission. It checks that the request names RECORD_AUDIO and answers it with `PackageManager.PERMISSION_DENIED`. It then requires the explanation dialog. After that it presses and holds the button for `QUIET_MS` and releases, and `talkdownBytes` must still be 0. Holding again matters because the recording shadow probably does not enforce the permission itself. Only the app's own gate stops audio from flowing, and that is exactly what should be pinned down.

Both the interrupted and the denied tests now need the same lookup of "DIALOG_FRAGMENT_INFORM" among the child fragments of "LIVE_STREAM_FRAGMENT". I move that into an `assertDenialExplained` helper with the same `assertNotNull` message, "the denial is explained". I also move the comment explaining where the dialog is looked for. The interrupted test keeps the same assertion, only called through the helper, so nothing is loosened there.

The explicit denial uses the full `requestedPermissions` array with one result, as the grant path in `firstPressWithoutPermissionAsksForTheMicrophoneThenTalks` does. The interrupted test keeps its empty arrays. Together the two cover the results an Activity can receive for a single request other than a grant.

One edge case is a denial followed by a press that raises a second permission request. That is allowed: the test only requires that no bytes arrive, so a second dialog or a second request does not break it. I also do not grant the permission anywhere in that test. The shadow application therefore stays without RECORD_AUDIO throughout, and a passing count of 0 cannot come from a grant set up elsewhere.

The header comment of the class says what is checked afterwards: codec choice, loudness and pitch. I extend it to say that the tests also check the other side, meaning release, denial and the limit, so the summary stays true. The `mic` javadoc already mentions the two-minute limit and stays accurate. The new constant's javadoc ties `TALK_LIMIT_MS` to that same limit.

Nothing used elsewhere changes. `Tone` stays a package-visible nested class with the same behaviour, and `IntercomJobTest` builds it and reuses the paused-choreographer approach. `talk` keeps its signature and effect. The new helpers are private. The new tests use only `LiveView`, `AppDriver`, `GatewayState` and Android, Robolectric and JUnit classes already imported, plus `PackageManager.PERMISSION_DENIED` from the existing `PackageManager` import, so no imports are needed.

@@ -3,8 +3,10 @@
  * supplies a sine tone, and the stub's "cam-1" record keeps the codec, byte count and decoded PCM
  * of what arrived. Each test opens the view, granting RECORD_AUDIO first or leaving the app to ask
  * for it. It pauses frames through mic and then holds the button through talk. Codec choice,
- * loudness by rms and pitch by hertz are checked afterwards. Tone is installed in setUp, before
- * any recording can start.
+ * loudness by rms and pitch by hertz are checked afterwards. The other side is checked too: no
+ * bytes may reach the camera after the button is let go, after a refused permission request, or
+ * once the talk limit has run out while the button is still held. Tone is installed in setUp,
+ * before any recording can start.
  */
 package com.obtetra.acc_mobile;
 
@@ -40,6 +42,12 @@
 @Config(shadows = ShadowAMPFFmpeg.class, qualifiers = "w400dp-h1200dp")
 public class TalkDownJobTest {
     private GatewayServer gw;
+
+    /** The longest a single talk-down may last: the live view's talk limit of two minutes. */
+    private static final int TALK_LIMIT_MS = 2 * 60 * 1000;
+
+    /** How long the tests wait to be sure that no further bytes reach the camera. */
+    private static final int QUIET_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +121,16 @@
     }
 
     @Test
+    public void releasingTheButtonStopsTheTalkDown() {
+        GatewayState.Camera lobby = gw.state.camera("cam-1");
+        talk(mic(openLobbyWithMicrophone()), lobby);
+        long sent = lobby.talkdownBytes;
+        // The microphone keeps making sound; none of it may reach the camera once the button is up.
+        AppDriver.idle(QUIET_MS);
+        assertEquals("nothing is sent after release", sent, lobby.talkdownBytes);
+    }
+
+    @Test
     public void cameraWithoutOpusGetsPcmu() {
         GatewayState.Camera lobby = gw.state.camera("cam-1");
         // Without Opus among the camera's codecs, the app must fall back to PCMU.
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void talkLimitEndsTheTalkDownWhileTheButtonIsHeld() {
+        GatewayState.Camera lobby = gw.state.camera("cam-1");
+        View mic = mic(openLobbyWithMicrophone());
+        speak(mic, lobby);
+        // Halfway to the limit the talk-down is still open: the stub has no finished PCM yet.
+        AppDriver.idle(TALK_LIMIT_MS / 2);
+        assertEquals("the talk-down is still open before the limit", 0, lobby.talkdownPcm.length);
+        // Past the limit the app ends the talk-down by itself, with the button still down.
+        AppDriver.idle(TALK_LIMIT_MS / 2);
+        AppDriver.idleUntil("the talk limit ends the talk-down", () -> lobby.talkdownPcm.length > 0, 10_000);
+        long sent = lobby.talkdownBytes;
+        AppDriver.idle(QUIET_MS);
+        assertEquals("nothing is sent after the limit", sent, lobby.talkdownBytes);
+        LiveView.release(mic);
+        assertTrue("the camera plays the tone", rms(lobby.talkdownPcm) > 4000);
+    }
+
+    @Test
     public void firstPressWithoutPermissionAsksForTheMicrophoneThenTalks() {
         GatewayState.Camera lobby = gw.state.camera("cam-1");
         CameraStreamActivity live = LiveView.open(AppDriver.startLoggedIn(gw).get(), "Lobby");
@@ -153,21 +189,50 @@
         // Empty arrays are what an interrupted request delivers.
         live.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         AppDriver.idle(500);
-        // The explanation dialog is looked for among the live stream fragment's child fragments.
-        assertNotNull("the denial is explained", live.getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT")
-                .getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_INFORM"));
+        assertDenialExplained(live);
+        assertEquals(0, lobby.talkdownBytes);
+    }
+
+    /** A refused permission request is explained, and holding the button afterwards sends nothing. */
+    @Test
+    public void refusedPermissionIsExplainedAndSendsNothing() {
+        GatewayState.Camera lobby = gw.state.camera("cam-1");
+        CameraStreamActivity live = LiveView.open(AppDriver.startLoggedIn(gw).get(), "Lobby");
+        View mic = mic(live);
+        LiveView.tap(mic);
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // Stands in for the user's refusal; the permission is never granted in this test.
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AppDriver.idle(500);
+        assertDenialExplained(live);
+        // Holding the button again must not record without the permission.
+        LiveView.press(mic);
+        AppDriver.idle(QUIET_MS);
+        LiveView.release(mic);
         assertEquals(0, lobby.talkdownBytes);
     }
 
     /** Holds the mic button while the camera receives some speech, then lets go. */
     private static void talk(View mic, GatewayState.Camera camera) {
-        LiveView.press(mic);
-        // Releases only after more than 4000 bytes arrive, so the camera has a stretch of speech
-        // to measure.
-        AppDriver.idleUntil("speech reaches the camera", () -> camera.talkdownBytes > 4000, 10_000);
+        speak(mic, camera);
         LiveView.release(mic);
         // Non-empty PCM shows that the stub has finished the talk-down.
         AppDriver.idleUntil("the talk-down ends", () -> camera.talkdownPcm.length > 0, 10_000);
+    }
+
+    /** Presses the mic button and keeps it held until the camera has received some speech. */
+    private static void speak(View mic, GatewayState.Camera camera) {
+        LiveView.press(mic);
+        // Returns only after more than 4000 bytes arrive, so the camera has a stretch of speech
+        // to measure.
+        AppDriver.idleUntil("speech reaches the camera", () -> camera.talkdownBytes > 4000, 10_000);
+    }
+
+    /** The denial is explained by a dialog among the live stream fragment's child fragments. */
+    private static void assertDenialExplained(CameraStreamActivity live) {
+        assertNotNull("the denial is explained", live.getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT")
+                .getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_INFORM"));
     }
 
     /** The main frequency of the samples at the given rate, from their zero crossings. */
